The key code table in `fromKeyCode` spells out long consecutive stretches by hand: the D-pad directions, the letters, the digits, the function keys and the modifier keys. Each of these entries repeats a number and a label that follow directly from their neighbours, so one mistyped code or label is hard to spot among dozens of similar lines. State each stretch once, by its starting code and its pattern, so the numbering can be checked at a glance. Every code must keep the exact label it has today, and codes without a label must still give null.

`fromKeyCode` creates a `HashMap<Int, String>`, puts one entry in it per known code and looks the requested code up. The DPAD entries at 13 to 16, the letters at 116 to 141, the digits at 142 to 151, the function keys at 170 to 181 and the modifiers at 224 to 226 and 228 to 230 are each written as a separate assignment. That is 58 assignments whose content is almost entirely predictable from the line above.

The comments beside those assignments already state the real rule. One says that letters run in order from 116 for A to 141 for Z, another that digits 1 to 9 take 142 to 150 with 0 after them at 151, and a third that F1 to F12 occupy 170 to 181. The code restates each rule as dozens of independent facts, and nothing ties the comment to the entries. If someone typed 127 twice, the second label would silently overwrite the first and the code that was skipped would return null, with no complaint from the compiler.

I want the code to express the rule itself: a first code and the labels that follow it. A small private extension on `HashMap<Int, String>`, which I call `putRun`, takes `firstCode` and a list of labels and stores each label at `firstCode + offset`. There is then only one number to check per stretch, and the codes inside a stretch can neither repeat nor leave a gap.

The labels can be derived in most cases. `('A'..'Z').map { it.toString() }` gives the 26 letters in order, and `(1..12).map { "F$it" }` gives the function key names. The digits need care, because 0 comes last and not first, so a range from 0 to 9 would shift every one of them. I map over the string `"1234567890"`, which shows the keyboard order literally and needs no modulo arithmetic.

The DPAD and modifier labels are not sequences, but they do share words. The four DPAD labels are a direction with the prefix "DPAD ", so a list of directions in code order is enough. The modifiers appear twice, as "Control", "Shift", "Alt" from 224 and as the same three words with the prefix "R " from 228. Holding the words in one `modifiers` list makes that pairing explicit and keeps both sets in the same order.

An alternative is to drop the map for these stretches and answer them with a `when` over ranges, computing the label from `code - 116` and so on. That would build fewer entries, but it would split the lookup into two mechanisms, one for ranges and one for the map, and each range would need its upper bound written down as well. Keeping a single table means the final `return map[code]` still answers every case, and only the way the table is filled changes.

I leave entries such as "Start/Forward", "Left stick", "Mouse wheel up", "Enter" and "PrintScreen" as single assignments. Their labels follow no pattern, so putting them in a list would only hide which code belongs to which label. The extra comment at the top of the function draws that line for the next person who adds a key: patterned consecutive codes go in as a run, everything else is listed on its own.

Code 118 is a good example of a letter. Today the assignment `map[118] = "C"` supplies the answer. With the run starting at 116, "C" has offset 2, so it is stored at 116 + 2 = 118 and the result is again "C". At the far end, "Z" has offset 25 and lands on 141, directly below the digits, whose run starts at 142.

Code 151 is the digit most likely to go wrong. It returns "0" today, and in the string `"1234567890"` the character 0 has offset 9, so it is stored at 142 + 9 = 151 and the result is unchanged. Code 227 is the gap between the two modifier sets. It returns null today, and it still does, because the first run ends at 226 with "Alt" and the second one starts at 228 with "R Control". That gap is the reason for two calls here: one list of six labels from 224 would put "R Control" on 227 and shift the right-hand keys down by one.

The labels for letters, digits, function keys, DPAD directions and right-hand modifiers become strings built at run time instead of literals. Their content is the same, so `==` comparisons and display behave as before. Only a caller comparing with `===` could notice the difference, and doing that with a display label is improbable. The comment in the function says that the table is rebuilt on every call, and that remains true. Each call now also creates a few short lists, the longest with 26 elements, which I accept for a label lookup; changing how often the table is built is a separate question.

The signature of `fromKeyCode` stays as it is, so callers need no adjustment. `putRun` is private to the file, because its only purpose is to fill this table. The existing comments about letters, digits and function keys remain correct, and they now serve as a direct check on the start codes 116, 142 and 170. No new import is needed, since `withIndex` and `map` come from the Kotlin standard library.

A test should pin the first and last code of every run, since a wrong start code or a missing label shows up at the ends: 13 and 16, 116 and 141, 142 and 151, 170 and 181, 224 and 226, 228 and 230. It should also check that 227 gives null, which would catch a first modifier run that is too long, and that the direct neighbours 152 and 182 still give "Enter" and "PrintScreen". The strongest check compares all 58 affected codes with their expected labels written out literally, so that the test does not repeat the same derivation as the code.

@@ -7,6 +7,18 @@
 import java.util.HashMap
 
 /**
+ * Put labels on consecutive key codes
+ *
+ * @param firstCode - key code of the first label
+ * @param labels - labels in key code order, one code each without gaps
+ */
+private fun HashMap<Int, String>.putRun(firstCode: Int, labels: List<String>) {
+    for ((offset, label) in labels.withIndex()) {
+        this[firstCode + offset] = label
+    }
+}
+
+/**
  * Get public name for key codes
  *
  * @param - key code
@@ -14,6 +26,8 @@
  */
 fun fromKeyCode(code: Int): String? {
     // Codes follow the app's own input numbering, not Android KeyEvent constants
+    // Consecutive codes whose labels follow a pattern are added as a run from their first code;
+    // all other codes are listed one by one.
     val map = HashMap<Int, String>()
     // The table is rebuilt on every call; nothing is cached between calls.
     map[1] = "A, Cross"
@@ -28,10 +42,8 @@
     map[10] = "Start/Forward"
     map[11] = "Left stick"
     map[12] = "Right stick"
-    map[13] = "DPAD Up"
-    map[14] = "DPAD Down"
-    map[15] = "DPAD Left"
-    map[16] = "DPAD Right"
+    // DPAD directions occupy 13 to 16 in this order.
+    map.putRun(13, listOf("Up", "Down", "Left", "Right").map { "DPAD $it" })
     map[80] = "Mouse wheel up"
     map[81] = "Mouse wheel down"
     map[96] = "Mouse LC"
@@ -40,43 +52,9 @@
     map[99] = "Mouse forward button"
     map[100] = "Mouse backward button"
     // Letters run in order from 116 for A to 141 for Z, so code 118 yields C.
-    map[116] = "A"
-    map[117] = "B"
-    map[118] = "C"
-    map[119] = "D"
-    map[120] = "E"
-    map[121] = "F"
-    map[122] = "G"
-    map[123] = "H"
-    map[124] = "I"
-    map[125] = "J"
-    map[126] = "K"
-    map[127] = "L"
-    map[128] = "M"
-    map[129] = "N"
-    map[130] = "O"
-    map[131] = "P"
-    map[132] = "Q"
-    map[133] = "R"
-    map[134] = "S"
-    map[135] = "T"
-    map[136] = "U"
-    map[137] = "V"
-    map[138] = "W"
-    map[139] = "X"
-    map[140] = "Y"
-    map[141] = "Z"
+    map.putRun(116, ('A'..'Z').map { it.toString() })
     // Digits 1 to 9 take 142 to 150, and 0 comes after them at 151.
-    map[142] = "1"
-    map[143] = "2"
-    map[144] = "3"
-    map[145] = "4"
-    map[146] = "5"
-    map[147] = "6"
-    map[148] = "7"
-    map[149] = "8"
-    map[150] = "9"
-    map[151] = "0"
+    map.putRun(142, "1234567890".map { it.toString() })
     map[152] = "Enter"
     map[153] = "Esc"
     map[154] = "Delete"
@@ -98,18 +76,7 @@
     map[169] = "Caps Lock"
 
     // Function keys F1 to F12 occupy 170 to 181 in order.
-    map[170] = "F1"
-    map[171] = "F2"
-    map[172] = "F3"
-    map[173] = "F4"
-    map[174] = "F5"
-    map[175] = "F6"
-    map[176] = "F7"
-    map[177] = "F8"
-    map[178] = "F9"
-    map[179] = "F10"
-    map[180] = "F11"
-    map[181] = "F12"
+    map.putRun(170, (1..12).map { "F$it" })
 
     map[182] = "PrintScreen"
     // Codes 183 to 190 have no entry, so a lookup there returns null.
@@ -118,12 +85,11 @@
     map[193] = "Down"
     map[194] = "Up"
 
-    map[224] = "Control"
-    map[225] = "Shift"
-    map[226] = "Alt"
-    map[228] = "R Control"
-    map[229] = "R Shift"
-    map[230] = "R Alt"
+    // The right-hand modifiers repeat the order of the first three from 228 on.
+    // Code 227 lies between the two runs and has no entry.
+    val modifiers = listOf("Control", "Shift", "Alt")
+    map.putRun(224, modifiers)
+    map.putRun(228, modifiers.map { "R $it" })
 
     // The lookup returns null for any code not inserted above, including zero and negatives.
     return map[code]
